The transcript test in VoiceToTextMessageItemProviderTest can miss what it is meant to catch. If recognition never finishes, the wait hands back the "..." placeholder as if it were the result. A result that arrives after a reused row has settled is not checked either. A stalled recognition should fail with a clear message, and late results should be covered whichever of the two messages came first.

The helper `transcript()` polls up to 600 times at 50 ms while the row shows "...", then returns whatever text is there. When a result comes, that is right. When none comes within the 30 seconds, it returns "..." with no complaint. A check that only rules out the failure text "转换错误" is then satisfied by the placeholder, and the trouble appears later or not at all. The cause is that the helper treats "stopped waiting" and "got a result" as the same thing.

The second gap is in the test itself. Its comment says that a row bound to the failing message and then rebound to the good one also proves that the earlier result does not overwrite the later one. That holds only for a result delivered before the helper stops polling. If the words arrive first and the stale failure after them, nothing looks at that row again. The opposite order, a row that leaves a recognisable clip for a missing one, is not tried in this sequence. It is the more telling order, because real audio probably takes longer to recognise than a missing file takes to fail.

I put the timeout check inside `transcript()` rather than after each call, since every caller wants a result and none wants the placeholder. The limits stay at 600 rounds of 50 ms. With a clip whose recognition hangs, the present helper returns "..." after the last round; the new one fails with "No recognition result within 30 s". With the missing file of message 4, both return "转换错误" as soon as it shows, so ordinary results are unaffected. Returning early from the loop also spares the idle rounds once the text is in.

For the first order, I read the original row again after the failing message has been recognised a second time in another row. By then the first failure has probably been delivered, so the row must still show `words`. For the opposite order, message 11 points at the same recording, and its row is rebound at once to message 12, whose file is missing. That row must show "转换错误". I then bind a separate row to message 11 and wait for its transcript, which gives the stale words time to arrive, and check that the first row still shows the failure.

One detail matters there. If the words of message 11 are already stored, the separate row shows them immediately and the helper returns without idling the looper, so a queued stale update could go unnoticed. I therefore idle the looper explicitly before the last check. I do not compare the transcript of message 11 with `words`, because whether the recogniser gives identical text for two runs over one recording is not this test's concern; it is enough that it is not the failure text. Fresh ids keep these clips apart from messages 3 and 4.

@@ -83,9 +83,14 @@
 
     private fun View.transcript(): String {
         // Waits up to 600 × 50 ms, 30 s, while the placeholder shows, idling the looper so the
-        // posted result is delivered.
-        repeat(600) { if (text() == "...") Thread.sleep(50).also { looper.idle() } }
-        return text()
+        // posted result is delivered. A placeholder that outlasts the wait fails the test here, so
+        // no caller takes it for a result.
+        repeat(600) {
+            if (text() != "...") return text()
+            Thread.sleep(50)
+            looper.idle()
+        }
+        return text().also { assertNotEquals("No recognition result within 30 s", "...", it) }
     }
 
     private fun stored(id: Int) = LitePal.where("messageId = ?", id.toString()).findFirst(VoiceText::class.java)
@@ -108,7 +113,8 @@
 
     @Test
     fun transcriptIsRecognisedAndStoredButAFailureIsRetried() {
-        val message = message(3, RECEIVE, path = "/usr/share/pocketsphinx/test/data/cards/002.wav")
+        val card = "/usr/share/pocketsphinx/test/data/cards/002.wav"
+        val message = message(3, RECEIVE, path = card)
         val failing = message(4, RECEIVE)
         // The row is bound to the failing message and then rebound to the good one, so the asserts
         // also check that the earlier binding's result does not overwrite it.
@@ -125,6 +131,20 @@
         assertEquals("转换错误", row(failing).transcript())
         assertNull(stored(4))
         assertEquals("...", row(failing).text())
+
+        // The failure that view was first bound to may come in only after the words did, and the
+        // words still stand.
+        assertEquals(words, view.text())
+        // The other way round, a row rebound from a good clip to a missing one keeps the failure
+        // text. Waiting for the good clip in a row of its own lets the stale words arrive, and the
+        // last idle delivers them if they are still queued.
+        val late = message(11, RECEIVE, path = card)
+        val missing = message(12, RECEIVE)
+        val reused = row(late).apply { provider.bindView(this, 0, missing.voice, missing) }
+        assertEquals("转换错误", reused.transcript())
+        assertNotEquals("转换错误", row(late).transcript())
+        looper.idle()
+        assertEquals("转换错误", reused.text())
     }
 
     @Test
